The preview screen decides between the image view and the document reader with a numeric flag set to 0 or 1 by a fall-through switch. The file extension is worked out twice, once inline and once by getFileType, and the result sits inside a deep nest of if and else. Which extensions count as images is hard to spot, and so is which path a given name takes. This makes the screen risky to change. I want the same decisions stated plainly, with the image extensions in one place and one extraction of the extension. What users see, in every case, must stay exactly as it is today.

Today displayFile starts with `int type = 0` and explains in a comment that 0 means the document reader and 1 means the image view. It then takes `fileName.lastIndexOf(".")`, cuts the extension with `substring(i + 1, fileName.length())`, and runs a switch whose four cases, "bmp", "jpg", "png" and "gif", fall through to `type = 1`. After that comes a nested check on `file.length() == 0`, and inside it a branch on `type == 0` holding the whole reader setup in one arm and the Glide call in the other. The outer else, at the very bottom, reports "不支持的预览类型" for names without a dot. To follow any one path a reader has to hold four levels of nesting in mind and decode what a magic integer means.

The extension is also computed twice. The inline substring decides image versus document, and then the reader arm calls getFileType(fileName) to get what it passes to preOpen. Both work from the last dot, so today they agree. Still, nothing in the code says they must, and a later change to one would quietly split the two decisions apart.

What I want is a plain sequence of guard clauses with early returns. A name with no dot returns at once with the unsupported tip, and an empty file returns with "文件为空". After that the extension is taken once with getFileType, and a single membership test sends the file to one of two small private methods, one for images and one for documents. The integer flag goes away. Its meaning becomes the question "is this extension in the set of image types", answered by a `private static final Set<String>` built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. The set lives next to the other fields, so the list of image formats can be read in one line. That needs imports of Arrays, Collections, HashSet and Set from java.util, all from the standard library.

I thought about keeping the switch and having it return a boolean from a small helper. That would remove the magic number too. But a fall-through switch whose only job is to list members is exactly what a set says more clearly, and the set can be reused or extended without touching control flow. An enum of preview kinds would be too much for a choice between two branches.

I also thought about dropping the no-dot check at the top and relying on getFileType alone, since it returns "" for a name without a dot. That would change behaviour. Today a name with no dot never reaches the file-length check. It shows "不支持的预览类型" even if the file is empty. A name ending in a dot, such as "file.", has `i != -1`, so it does reach the length check. An empty file of that name shows "文件为空", and a non-empty one goes to the reader with an empty extension, where preOpen("") decides. getFileType gives "" in both cases, so it cannot tell them apart. For that reason the first guard stays on `fileName.lastIndexOf('.') == -1`, and only after it passes is getFileType called.

Next I check that getFileType gives exactly what the inline substring gave, for every name that gets past the guard. Past the guard the name has at least one dot, so it is not empty and TextUtils.isEmpty returns false. lastIndexOf('.') is at least 0, so the `i <= -1` early return is skipped, and `paramString.substring(i + 1)` equals the old `substring(i + 1, fileName.length())`. A null fileName cannot reach displayFile either way, because initDoc already does `new File(name)`, which would throw first. The old inline code would have thrown on null too.

Take "report.PDF" as a first example. Under the present lines, i is 6 and s is "PDF", which matches no case, so type stays 0. If the file is non-empty, the reader arm shows the container, hides imgPreview and calls preOpen("PDF", false). Under the new lines the guard passes, the length check passes, fileType is "PDF", and `IMAGE_TYPES.contains("PDF")` is false. showDocument then makes the same visibility changes and calls preOpen("PDF", false). The match stays exact and case-sensitive, so "a.PNG" still goes to the reader, as the old comment promised. I move that sentence onto the set's doc comment, where it now belongs.

For a second example, take "photo.jpg" on a non-empty file. Today s is "jpg", type becomes 1, the container is hidden and Glide loads the absolute path with centerCrop then fitCenter into imgPreview. In the new version fileType is "jpg", the set contains it, and showImage runs the same three calls on the same view, with the odd centerCrop-then-fitCenter chain kept as it is. I am not changing how images are scaled here, only where the code sits. Its misaligned indentation gets straightened because the lines move anyway.

One small difference: getFileType writes debug logs, and it now runs for images as well as documents. The extension is computed earlier than before, but computing it has no side effect apart from those logs. The order of what the user sees, the tips shown and their texts, and which view is visible all stay the same.

The reader setup moves almost unchanged into showDocument. It sets the visibility, creates tbsReaderTemp if it is missing, logs and carries on if the mkdir fails, fills the bundle under the "filePath" and "tempPath" keys, and calls openFile only when preOpen accepts. The one idiom I tidy inside it is the throwaway `boolean mkdir = dir.mkdir(); if (!mkdir)`, which becomes a direct `if (!dir.mkdir())`. The mkdir still runs once and the log text stays the same. The showDocument parameter is the already-extracted extension rather than the file name, so the helper does not extract it a second time.

Some comments would turn false or go stale. The field comment on mRelativeLayout says displayFile shows the container for documents and does the reverse for images. The switching now happens in the two helpers, reached from displayFile, so I reword it to name them. The comment in initView says the cached branch needs mTbsReaderView, mRelativeLayout and imgPreview set before displayFile. That is still true, because the helpers use the same fields. The initDoc comment says displayFile only reads the extension, and that also still holds.

Outside callers are not affected. One caller only builds an Intent for this activity, and the test starts it, so the public surface is the intent extras and the screen's behaviour. Every method I touch or add is private, and the new set is private and static.

A test worth having would cover each path through displayFile. A name with no dot should show the unsupported tip without the file being read. An empty file with an extension should show "文件为空". Each of the four lowercase image extensions should leave imgPreview visible and the container gone. An uppercase image extension and an ordinary document extension should make the container visible and hand the exact extension to the reader. A trailing-dot name on a non-empty file should reach the reader with an empty extension. These are the cases where the flattened structure could most easily drift from the old nesting, so pinning them down guards the rewrite.

@@ -28,14 +28,19 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class OpenFileActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
 
     /**
-     * The reader view is added to this container. displayFile shows it for documents and hides
-     * imgPreview, and does the reverse for images, so only one of the two is visible.
+     * The reader view is added to this container. displayFile hands documents to showDocument,
+     * which shows it and hides imgPreview, and images to showImage, which does the reverse, so
+     * only one of the two is visible.
      */
     RelativeLayout mRelativeLayout;
     ImageView imgPreview;
@@ -47,6 +52,14 @@
     String fileUrl;
 
     String name;
+
+    /**
+     * Extensions that displayFile sends to the image view; every other extension goes to the
+     * reader. The match is exact and case-sensitive, so "a.png" is an image while "a.PNG" goes to
+     * the reader.
+     */
+    private static final Set<String> IMAGE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("bmp", "jpg", "png", "gif")));
 
     // 文档阅读器使用的临时目录
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
@@ -166,69 +179,69 @@
     }
 
     private void displayFile(String filePath, String fileName) {
-        // 0 selects the document reader and 1 the image view. The match below is exact and
-        // case-sensitive, so "a.png" is an image while "a.PNG" goes to the reader.
-        int type = 0;
-        // A name with no dot has no extension, and the final else branch reports an unsupported
-        // type.
-        int i = fileName.lastIndexOf(".");
-        if (i != -1) {
-            String s = fileName.substring(i + 1, fileName.length());
-            switch (s) {
-                case "bmp":
-                case "jpg":
-                case "png":
-                case "gif":
-                    type = 1;
-                    break;
-                default:
-                    break;
+        // A name with no dot has no extension, and is reported as an unsupported type before the
+        // file itself is looked at. A trailing dot, as in "file.", passes this check.
+        if (fileName.lastIndexOf('.') == -1) {
+            TipDialog.show(OpenFileActivity.this, "不支持的预览类型", 0);
+            return;
+        }
+        File file = new File(filePath);
+        // A file of length zero is reported as empty instead of being opened. A missing file
+        // also gives 0 here, because File.length() returns 0 for it.
+        if (file.length() == 0) {
+            TipDialog.show(OpenFileActivity.this, "文件为空", 0);
+            return;
+        }
+        // The one extension taken here both picks the view and is what the reader's preOpen
+        // receives.
+        String fileType = getFileType(fileName);
+        if (IMAGE_TYPES.contains(fileType)) {
+            showImage(file);
+        } else {
+            showDocument(filePath, fileType);
+        }
+    }
+
+    /**
+     * Shows the file in the image view and hides the reader container.
+     */
+    private void showImage(File file) {
+        mRelativeLayout.setVisibility(View.GONE);
+        imgPreview.setVisibility(View.VISIBLE);
+        GlideApp.with(this)
+                .load(file.getAbsolutePath())
+                .centerCrop()
+                .fitCenter()
+                .into(imgPreview);
+    }
+
+    /**
+     * Opens the file in the document reader and hides the image view. fileType is the bare
+     * extension, as returned by getFileType.
+     */
+    private void showDocument(String filePath, String fileType) {
+        // 非图片文件交给文档阅读器显示
+        mRelativeLayout.setVisibility(View.VISIBLE);
+        imgPreview.setVisibility(View.GONE);
+        File dir = new File(tbsReaderTemp);
+        // A failed mkdir is only logged, and the reader is still asked to open the file.
+        if (!dir.exists()) {
+            LogUtils.d("准备创建/TbsReaderTemp！！");
+            if (!dir.mkdir()) {
+                LogUtils.d("创建/TbsReaderTemp失败！！！！！");
             }
-            File file = new File(filePath);
-            // A file of length zero is reported as empty instead of being opened. A missing file
-            // also gives 0 here, because File.length() returns 0 for it.
-            if (file.length() == 0) {
-                TipDialog.show(OpenFileActivity.this, "文件为空", 0);
-            } else {
-                if (type == 0) {
-                    // 非图片文件交给文档阅读器显示
-                    mRelativeLayout.setVisibility(View.VISIBLE);
-                    imgPreview.setVisibility(View.GONE);
-                    File dir = new File(tbsReaderTemp);
-                    // A failed mkdir is only logged, and the reader is still asked to open the
-                    // file.
-                    if (!dir.exists()) {
-                        LogUtils.d("准备创建/TbsReaderTemp！！");
-                        boolean mkdir = dir.mkdir();
-                        if (!mkdir) {
-                            LogUtils.d("创建/TbsReaderTemp失败！！！！！");
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    LogUtils.d("filePath" + filePath);
-                    LogUtils.d("tempPath" + tbsReaderTemp);
-                    bundle.putString("filePath", filePath);
-                    bundle.putString("tempPath", tbsReaderTemp);
-                    // preOpen receives the bare extension from getFileType. openFile runs only
-                    // when preOpen accepts it, with the file and temp paths passed under the
-                    // bundle keys set above.
-                    boolean preOpen = mTbsReaderView.preOpen(getFileType(fileName), false);
-                    LogUtils.d("查看文档---"+preOpen);
-                    if (preOpen) {
-                        mTbsReaderView.openFile(bundle);
-                    } else {
-                        TipDialog.show(OpenFileActivity.this, "不支持的预览类型", 0);
-                    }
-                } else {
-                    mRelativeLayout.setVisibility(View.GONE);
-                    imgPreview.setVisibility(View.VISIBLE);
-                    GlideApp.with(this)
-                            .load(file.getAbsolutePath())
-                                .centerCrop()
-                                .fitCenter()
-                                .into(imgPreview);
-                }
-            }
+        }
+        Bundle bundle = new Bundle();
+        LogUtils.d("filePath" + filePath);
+        LogUtils.d("tempPath" + tbsReaderTemp);
+        bundle.putString("filePath", filePath);
+        bundle.putString("tempPath", tbsReaderTemp);
+        // openFile runs only when preOpen accepts the extension, with the file and temp paths
+        // passed under the bundle keys set above.
+        boolean preOpen = mTbsReaderView.preOpen(fileType, false);
+        LogUtils.d("查看文档---"+preOpen);
+        if (preOpen) {
+            mTbsReaderView.openFile(bundle);
         } else {
             TipDialog.show(OpenFileActivity.this, "不支持的预览类型", 0);
         }
